The cost sheet report reads its range filters (the consol date range, consol numbers and job numbers) as pairs of request parameters. The only record of which keys form a pair, and how the upper key is named, is a comment. Each upper key is typed out as a separate literal. Code that wants to treat the ranges uniformly has to hard-code the pairs again, and the literals can drift from the documented "plus to" rule. The constants class should state the pairing itself: which keys start a range, and how to get from one end of a range to the other. The existing key values must stay exactly as they are.

Today the class is a flat list of string constants. Three of them start a range filter: KEY_RANGEDATE ("rangedate"), KEY_CONSOLNO ("consolno") and KEY_JOBNO ("jobno"). Their partners are KEY_RANGEDATETO, KEY_CONSOLNOTO and KEY_JOBNOTO, each spelled out as its own literal. The javadoc above KEY_CONSOLNOTO says the upper key is the lower key's value plus "to". Nothing in the code enforces or uses that rule. It lives only in prose.

That has two costs. First, anyone who adds a fourth range has to remember the convention and type the literal correctly. A typo such as "jobnoTo" would compile fine and silently break the pairing. Second, code that builds conditions probably repeats the same three-way pairing wherever it loops over ranges, because the class gives it no way to ask "is this a range start?" or "what is the other end of this range?".

I want the rule to live in one place. I will introduce a suffix constant holding "to" and define the three upper keys as the lower key plus that suffix. Concatenating two compile-time constant strings is itself a constant expression. That means KEY_RANGEDATETO, KEY_CONSOLNOTO and KEY_JOBNOTO remain true constants with exactly the values they have today ("rangedateto", "consolnoto", "jobnoto"). Any caller that uses them in a switch, in an annotation, or compares them by value sees no difference. The suffix constant has to be declared before KEY_RANGEDATETO. Referring to a static field by simple name in an initializer ahead of its declaration is an illegal forward reference, so it goes right at the top of the class.

Next, the class needs to know which keys begin a range. I considered a public String array. But a public final array can still have its elements overwritten by any caller, which would corrupt the pairing for everyone. So I keep the array private. I expose a getter that returns a clone, plus helpers built on it. These helpers let a caller test whether a key starts or ends a range, map a lower key to its upper key, and map an upper key back to its lower key. The mapping helpers return null for keys that are not part of a range instead of blindly appending or stripping the suffix.

That null behaviour matters. Blindly appending "to" would turn KEY_VESSEL ("vessel") into "vesselto", which names nothing. Blindly stripping "to" would be wrong for any future key that happens to end in those letters. So getting the upper key first checks that the input is a listed range start. Getting the lower key first checks that the input ends with the suffix and that what remains is a listed range start.

Some examples. Asking for the upper key of "consolno" gives "consolnoto", the same string KEY_CONSOLNOTO holds now. Asking for the upper key of "vessel" gives null. Asking for the lower key of "jobnoto" strips the suffix and finds "jobno" in the list, so it returns "jobno". "svoyage" does not end in "to", so isRangeToKey is false and the lower-key lookup gives null. The bare string "to" does end in the suffix, but stripping it leaves an empty string, which is not a range start, so it is rejected too. Null inputs return false or null and never throw. Matching is exact and case-sensitive, consistent with how the key values are compared elsewhere as plain strings.

I also update the javadoc that currently describes the convention. It should point at the suffix constant and the helpers, so it does not read as if the rule were only a naming habit. KEY_JOBNOTO has no comment at all, unlike its neighbours, so I give it one ("工作单号至") in the same style as KEY_RANGEDATETO's "订舱单日期至". KEY_CONSOLNOTO keeps the explanatory javadoc. All three upper keys then read as the closing half of a pair.

I leave the other keys untouched. KEY_VESSEL/KEY_VOYAGE and KEY_SVESSEL/KEY_SVOYAGE are related, but they are not lower and upper bounds of a range, so they do not belong in the range list. The date column names FLTDATE, CLOSEDATE and JOBDATE and the supermaster options are a separate concern. The assembled-query keys are untouched as well. No existing constant changes value, type or modifiers, so nothing that reads them today is affected.

A test should pin down three things. First, the three upper constants still equal "rangedateto", "consolnoto" and "jobnoto" literally. Second, for each entry returned by getRangeFromKeys, mapping to the upper key and back yields the original key. Third, the rejection cases return null or false: "vessel", "svoyage", "to", the empty string and null. The test should also check that modifying the array returned by getRangeFromKeys does not change what a second call returns.

@@ -7,19 +7,27 @@
 
 public class CostSheetAttribute {
 
+	/**区间条件上限参数名的后缀**/
+	public static final String RANGE_TO_SUFFIX = "to";
+
 	/**订舱单日期从**/
 	public static final String KEY_RANGEDATE = "rangedate";
 	/**订舱单日期至**/
-	public static final String KEY_RANGEDATETO = "rangedateto";
+	public static final String KEY_RANGEDATETO = KEY_RANGEDATE + RANGE_TO_SUFFIX;
 	/**订舱单号**/
 	public static final String KEY_CONSOLNO = "consolno";
 	/**
-	 * Range keys follow one pattern: the upper key is the lower key's value plus "to".
+	 * Range keys follow one pattern: the upper key is the lower key's value plus
+	 * RANGE_TO_SUFFIX. Use getRangeToKey and getRangeFromKey to move between the two ends.
 	 */
-	public static final String KEY_CONSOLNOTO = "consolnoto";
+	public static final String KEY_CONSOLNOTO = KEY_CONSOLNO + RANGE_TO_SUFFIX;
 	/**工作单号**/
 	public static final String KEY_JOBNO = "jobno";
-	public static final String KEY_JOBNOTO = "jobnoto";
+	/**工作单号至**/
+	public static final String KEY_JOBNOTO = KEY_JOBNO + RANGE_TO_SUFFIX;
+	
+	/**所有区间条件的下限参数名**/
+	private static final String[] RANGE_FROM_KEYS = { KEY_RANGEDATE, KEY_CONSOLNO, KEY_JOBNO };
 	/**操作人**/
 	public static final String KEY_OWNERID = "ownerid";
 	/**一程统计方式**/
@@ -91,4 +99,48 @@
 	public final static String ISSUPERMASTER_KEY = "issupermaster_key";
 	public final static String SUPERMASTER = "supermaster";
 	public final static String NOTSUPERMASTER = "notsupermaster";
+	
+	/**
+	 * Returns a copy of the keys that start a range filter.
+	 */
+	public static String[] getRangeFromKeys() {
+		return RANGE_FROM_KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether the given key is the lower end of a range filter.
+	 */
+	public static boolean isRangeFromKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < RANGE_FROM_KEYS.length; i++) {
+			if (RANGE_FROM_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given key is the upper end of a range filter.
+	 */
+	public static boolean isRangeToKey(String key) {
+		return key != null && key.endsWith(RANGE_TO_SUFFIX)
+				&& isRangeFromKey(key.substring(0, key.length() - RANGE_TO_SUFFIX.length()));
+	}
+	
+	/**
+	 * Returns the upper key paired with the given lower key, or null if it starts no range.
+	 */
+	public static String getRangeToKey(String fromKey) {
+		return isRangeFromKey(fromKey) ? fromKey + RANGE_TO_SUFFIX : null;
+	}
+	
+	/**
+	 * Returns the lower key paired with the given upper key, or null if it ends no range.
+	 */
+	public static String getRangeFromKey(String toKey) {
+		return isRangeToKey(toKey) ? toKey.substring(0, toKey.length() - RANGE_TO_SUFFIX.length()) : null;
+	}
 }
